When a container's size animates without a transform, or the transform supplies no animation, the speed is fixed and callers cannot adjust it. Let callers set that default's stiffness per transition scope. Leave today's value when nothing is set, and reject stiffness that is not positive and finite.

The segment lambda asks the transform in `G2()` for an animation between `start` and `end`. If there is no transform, or the transform returns null, it falls back to `h2.m_2.j(stiffness = 400.0f)`. That literal sits inside the lambda, so a caller who only wants a quicker or softer default has to supply a transform that returns an animation itself.

I put the value on `g_2` as a `fallbackStiffness` property that starts at 400.0f. The lambda already reaches the scope through `F2()` to read the stored sizes, so it can read the stiffness the same way, and the node needs no extra field. A constructor parameter with a default would also work from Kotlin source, but it would change the constructor's signature for code that is already compiled. The elvis expression keeps its order, so an animation supplied by the transform still wins and the new property has no effect on it.

With nothing set, a null from the transform gives `j(stiffness = 400.0f)`, exactly as now. With `fallbackStiffness = 1500.0f`, the same null gives a stiffness of 1500.0f, where the present code still uses 400.0f. Zero, negative, NaN and infinite values make no sensible spring, so the setter rejects them with `require`. The caller then gets an `IllegalArgumentException` at the assignment instead of odd behaviour during measurement. The comment beside the fallback mentions stiffness 400, so it has to change too.

The property is a plain `var`, not snapshot state, so assigning it does not by itself trigger a new measurement. The value is read when the segment lambda runs, so an animation already in progress probably keeps the stiffness it started with. That suits a setting chosen before a transition, and the KDoc says when the value is read. A test should pin down the 400.0f default, a custom value reaching the fallback, a transform's own animation taking precedence, and the rejection of 0.0f and NaN.

@@ -46,6 +46,19 @@
      * missing entry falls back to IntSize.a().
      */
     private val e: s0_2 = f1_2.b()
+
+    /**
+     * Stiffness of the size animation used when there is no size transform or when the transform
+     * supplies no animation. It is read each time that fallback is built, so set it before the
+     * transition starts. Must be positive and finite.
+     */
+    var fallbackStiffness: Float = 400.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "fallbackStiffness must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     override fun a(): Any? = a.t().a()
 
@@ -226,8 +239,8 @@
                         val end = (F2().h().e(segment.a()) as State?)?.value as IntSize? ?: IntSize.a()
                         val animation = (G2().value as g0_2?)?.a(start, end)
                         // This fallback applies when there is no transform or when the transform
-                        // returns null; it is built with stiffness 400.
-                        animation ?: h2.m_2.j(stiffness = 400.0f)
+                        // returns null; the scope decides its stiffness.
+                        animation ?: h2.m_2.j(stiffness = F2().fallbackStiffness)
                     },
                     { state: Any? ->
                         if (state == F2().b()) {
